The settings tests only look at where a choice ends up, not at when or how often it is handed over. A city callback that fires twice for one tap, or fires while location is still off, passes today because each later city overwrites the earlier one. The tile editor has the same gap: nothing checks that picking an app leaves the stored tile alone until it is saved, or that the last of two picks wins. The tests should catch early, repeated and superseded choices in both screens, because each one would silently change the user's panel.

The city search and location tests both declare a nullable `chosen`, pass a lambda that assigns to it, and check it once at the end. That single variable is the root of the weakness. It holds only the most recent city, so it says nothing about how many times the dialog called back or when the first call happened. A test built on it can prove that the right city arrived last and nothing more.

Take the search test with its "Казань, Татарстан, Россия" result. Suppose a tap on that line ran the callback twice. Under the present lines `chosen` is set to the same city twice, its name is "Казань", and the assertion holds. If the test keeps a list of names instead, it gets two entries where it expects one, and it fails. The second call matters, since whatever the application does with a new city would probably happen twice.

The location test hides a different fault. It taps "Моё местоположение" while no provider is enabled, waits for the message that asks the user to turn location on, and then enables the network provider and taps again. Suppose the first tap handed over some made-up city along with the message. The second tap replaces it with the fix at 55.79, and the final pair of name and latitude matches. With a record of every call, the made-up city is the first element and the test stops right after the message.

So I want the helper that composes the dialog to record every city rather than let each test catch the last one. I put a mutable list called `cities` in the test class and have `settings()` append to it. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no reset. Both callers lose their local variable and their lambda, and the helper no longer takes a parameter.

I consider leaving the helper as it is and adding a counter in each test. That would work, but each test would then carry two pieces of state that have to agree, and the counter would not say which city came at which point. A list answers how many, which and in what order in one comparison, and a failed assertion prints the whole sequence, which is the most useful thing to read when a callback misbehaves.

The tile editor needs the same treatment, and its setup is heavier. The existing test registers two launcher activities with the package manager shadow, opens the editor on tile index 1 and waits for "Календарь" to appear. Any further editor test needs all of that, so I move it into a helper, `openTileEditor`, which takes the store and returns the list of tiles handed over. The confirm lambda still goes through `saveTile(1, it)`; it only notes the tile first.

I keep writing to the store in that lambda rather than only recording. The existing test reads the result back from the store and then launches it, so the write has to stay for those checks to mean the same thing. The recorded list adds the count beside them: one tap on "Сохранить" must produce exactly one tile. None of the current assertions about the saved tile goes away.

The first new editor test covers the moment before confirming. It remembers tile 1, opens the editor, picks "Календарь", lets the interface settle and then checks two things: the recorded list is empty and the stored tile equals the remembered one. The first check catches an editor that calls back on selection. The second states the consequence for the user, that someone who only tries an app out and never saves keeps the old tile.

The second new test covers a change of mind. It picks "Календарь" from the full list, searches for "кам", picks "Камера" and saves. One tile must come out, and the stored component must be `org.example.camera/org.example.camera.Main`. If the editor kept the first pick, the stored component would point to `org.example.calendar`; if it handed over each pick as it was made, the count would be three by the time the test ends.

The steps in that second test follow the ones the filter test already performs: the same search text, the same label to tap and the same button. The only new step is the tap on "Календарь" before the search, and the helper has already waited for that label. I expect the search field to remain usable after an app has been picked, since the save button does, but that is an inference about the editor and the first run has to confirm it.

In the search test I place the early check after the result line appears and before the tap. At that point the dialog has handled an empty search, which ends in "Ничего не найдено", and a real one for "Каз". Neither is a choice, so the list must still be empty. Checking once there covers both searches, because anything delivered by the first would still be in the list.

Timing deserves a thought, since search and location answer asynchronously. A check for an empty list made straight after a tap could pass simply because the answer is still on its way. That is why the early checks sit behind a `waitFor` on the visible outcome: the result line in one test and the location message in the other. In the editor test I call `waitForIdle` after the pick for the same reason. A callback that arrives long after those points could still slip past the early check, but the final comparison covers the full list, so a stray extra city recorded by then would show up there.

For the fix itself I compare a list holding one pair, "Моё местоположение" with 55.79, against the recorded name and latitude of every city. That keeps the two values the test already checks and adds the count. It would also reject an implementation that first delivers the raw fix and then delivers it again once the geocoder has answered. I think the dialog delivers it once, because the message says the location is saved, but it is worth checking when the test first runs.

The rest is upkeep. The class comment says each test captures the city callback, which stops being true, so it now describes the two recording helpers and what they are for. The remark inside `settings()` about the seventh argument stays correct, since that is still the only one that does anything. No import is needed, because list comparison goes through the `assertEquals` the file already uses, and nothing outside the tests has to change.

@@ -2,9 +2,10 @@
  * Tests the settings side: PanelStore's option round-trip and its correction of out-of-range JSON,
  * the TileEditor app picker over launcher activities registered in the package manager shadow,
  * city search in SettingsDialog against a WeatherStub, and the "my location" path with and without
- * a fix. SettingsDialog is composed through settings(), which passes no-op lambdas except the city
- * callback each test captures. waitFor polls the tree for up to 10 s because search and location
- * answer asynchronously.
+ * a fix. Both screens are composed through helpers, settings() and openTileEditor(), that record
+ * every value handed over, so the tests can check that nothing arrives before the user chooses and
+ * that a choice arrives once. Their other lambdas are no-ops. waitFor polls the tree for up to 10 s
+ * because search and location answer asynchronously.
  */
 package com.ralnenia.smarthomepanel
 
@@ -39,9 +40,29 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun settings(onCity: (City) -> Unit) = rule.setContent {
+    // Every City the dialog hands to onCity, in order, so no call, one call and two can be told apart.
+    private val cities = mutableListOf<City>()
+
+    private fun settings() = rule.setContent {
         // Only the seventh argument, onCity, does anything here.
-        SettingsDialog(PanelStore(rule.activity), null, PanelOptions(), {}, {}, {}, onCity, {}, {}, {})
+        SettingsDialog(PanelStore(rule.activity), null, PanelOptions(), {}, {}, {}, { cities += it }, {}, {}, {})
+    }
+
+    // Opens the editor on tile index 1 with two installed apps to choose from. Each tile it hands
+    // over is saved through saveTile and also recorded, in order, in the returned list.
+    private fun openTileEditor(store: PanelStore): List<Tile> {
+        // The two ResolveInfos below register under this launcher intent, which the editor lists.
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        listOf("Календарь" to "org.example.calendar", "Камера" to "org.example.camera").forEach { (label, pkg) ->
+            shadowOf(rule.activity.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
+                nonLocalizedLabel = label
+                activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; exported = true }
+            })
+        }
+        val saves = mutableListOf<Tile>()
+        rule.setContent { TileEditor(1, store.tiles()[1], {}) { saves += it; store.saveTile(1, it) } }
+        waitFor("Календарь")
+        return saves
     }
 
     @Test
@@ -63,24 +84,41 @@
     }
 
     @Test
+    fun tileEditorHandsNothingOverBeforeSaving() {
+        val store = PanelStore(rule.activity)
+        val before = store.tiles()[1]
+        val saves = openTileEditor(store)
+        rule.onNodeWithText("Календарь").performClick()
+        rule.waitForIdle()
+        // Picking an app is not a decision yet: no tile is handed over and the stored one stays.
+        assertEquals(emptyList<Tile>(), saves)
+        assertEquals(before, store.tiles()[1])
+    }
+
+    @Test
+    fun tileEditorSavesOnlyTheLastAppPicked() {
+        val store = PanelStore(rule.activity)
+        val saves = openTileEditor(store)
+        // "Календарь" is picked first and then given up for "Камера".
+        rule.onNodeWithText("Календарь").performClick()
+        rule.onNodeWithText("Поиск приложения").performTextInput("кам")
+        rule.onNodeWithText("Камера").performClick()
+        rule.onNodeWithText("Сохранить").performClick()
+        assertEquals(1, saves.size)
+        assertEquals("org.example.camera/org.example.camera.Main", store.tiles()[1].component)
+    }
+
+    @Test
     fun tileEditorFiltersInstalledAppsAndSavesTheChosenOne() {
-        // The two ResolveInfos below register under this launcher intent, which the editor lists.
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        listOf("Календарь" to "org.example.calendar", "Камера" to "org.example.camera").forEach { (label, pkg) ->
-            shadowOf(rule.activity.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
-                nonLocalizedLabel = label
-                activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; exported = true }
-            })
-        }
         val store = PanelStore(rule.activity)
-        // Edits tile index 1 and saves it through saveTile on confirm.
-        rule.setContent { TileEditor(1, store.tiles()[1], {}) { store.saveTile(1, it) } }
-        waitFor("Календарь")
+        val saves = openTileEditor(store)
         // The lower-case "кам" matches "Камера", so the search ignores case and hides "Календарь".
         rule.onNodeWithText("Поиск приложения").performTextInput("кам")
         rule.onNodeWithText("Календарь").assertDoesNotExist()
         rule.onNodeWithText("Камера").performClick()
         rule.onNodeWithText("Сохранить").performClick()
+        // One tap on "Сохранить" hands over one tile.
+        assertEquals(1, saves.size)
         val saved = store.tiles()[1]
         // The label stays as it was; only the component changes, flattened as package/class.
         assertEquals(Tile("Mi Home", "org.example.camera/org.example.camera.Main", true), saved)
@@ -97,18 +135,19 @@
         // closes the stub for later tests.
         System.setProperty("nova.weather.url", stub.start())
         try {
-            var chosen: City? = null
-            settings { chosen = it }
+            settings()
             // A search with the field still empty ends in the nothing-found message.
             rule.onNodeWithText("Найти").performClick()
             waitFor("Ничего не найдено")
             rule.onNodeWithText("Поиск города").performTextInput("Каз")
             rule.onNodeWithText("Найти").performClick()
             waitFor("Казань, Татарстан, Россия")
+            // Neither the empty search nor a result that is only listed counts as a choice.
+            assertEquals(emptyList<City>(), cities)
             rule.onNodeWithText("Казань, Татарстан, Россия").performClick()
-            // Tapping a result passes its City to onCity; the name is the first part of the shown
-            // line.
-            assertEquals("Казань", chosen?.name)
+            // Tapping a result passes its City to onCity once; the name is the first part of the
+            // shown line.
+            assertEquals(listOf("Казань"), cities.map { it.name })
         } finally {
             System.clearProperty("nova.weather.url")
             stub.close()
@@ -120,10 +159,11 @@
         // The permission is granted but no provider is enabled yet, so the first tap gets the
         // message to turn location on.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        var chosen: City? = null
-        settings { chosen = it }
+        settings()
         rule.onNodeWithText("Моё местоположение").performClick()
         waitFor("Включите местоположение Android или выберите город вручную.")
+        // The message comes instead of a city, not along with one.
+        assertEquals(emptyList<City>(), cities)
         val manager = shadowOf(rule.activity.getSystemService(LocationManager::class.java))
         // With the network provider on and a last-known fix stamped with the current time, the
         // second tap takes that fix.
@@ -134,6 +174,7 @@
         rule.onNodeWithText("Моё местоположение").performClick()
         waitFor("Местоположение сохранено.")
         // Robolectric's geocoder finds no address, so the fix keeps the generic name.
-        assertEquals("Моё местоположение" to 55.79, chosen?.name to chosen?.latitude)
+        // It is the only city handed over across both taps.
+        assertEquals(listOf("Моё местоположение" to 55.79), cities.map { it.name to it.latitude })
     }
 }
